A share target today is only a label and an icon. The fixed entries cannot say whether the device can actually share through them, and nothing turns an entry into something that can be started, so each screen has to work that out itself. The "more" entry has nothing behind it either: the other apps on the phone that accept shared text are never offered. Make a share target usable by itself: list the device's own text-sharing apps as entries, start a text share from any entry, tell whether an entry is reachable, and give its icon however it was supplied. Existing entries and their order stay unchanged.

The class describes a share target with five fields: a name, a package, a launch class, a Drawable icon and an icon resource id. The header says that the fixed list has seven entries and that only the first factory sets a package and launch class. So six of the seven entries are a label and a picture, and the seventh has a destination that nothing here knows how to use.

The only platform type the class imports is Drawable. There is no Intent and no PackageManager, so the class can neither ask the device what is installed nor hand over something to start. Whoever shows these entries probably compares them by name or position and assembles the share by hand. Every such place has to rediscover that the package may be null, which the comment in the first factory warns about without offering any help.

The moreApps factory makes the gap clearest. It sets the name 更多平台 and the drawable share_more and returns. The label promises further platforms, but no list of them can be had from this class. The fields for one already exist, since a package, a launch class and a Drawable are exactly what the device reports about an installed activity. What is missing is the code that fills them.

I therefore keep the fixed entries as they are and give the class three abilities: read the device's text-sharing activities into entries, build a share Intent from any entry, and say whether an entry can be reached. A small icon helper goes with them, because once both kinds of entry exist, a list row can receive either a resource id or a Drawable and should not need to know which.

The tempting alternative is to fill in packages and launch classes for the other fixed entries. I decide against it. Those class names belong to other apps, can change with any of their releases, and cannot be verified from here; a wrong one makes an entry fail outright. Asking PackageManager gives the names that are true on this phone at this moment. The second alternative is to widen allApps so that it appends the device's entries, but that would change what its callers receive, and it has no PackageManager to ask.

All the new behaviour rests on one description of a share, an ACTION_SEND Intent of type text/plain. The device query and the outgoing Intent both start from it, so an app found by installedApps is found for the same action and type that createShareIntent later sends. If the two were written separately they could drift apart, and the list could offer apps that do not take what is sent.

Addressing has three cases. With a package and a launch class, the Intent names that activity. With a package alone, it is limited to that package and the system picks the activity. With no package, it stays open, and the system resolves it or lets the user choose. A launch class without a package falls into the third case, because a class name alone does not identify a component. The last case is what makes the six bare entries usable at all: they share to any app that accepts text, which is less precise than their label but better than nothing.

Take moreApps() as a first example. Today it yields an object whose package, launch class and Drawable are null, and there is nothing to start. With the change, createShareIntent("Title", "Body") on it gives an ACTION_SEND Intent of type text/plain, with "Title" as EXTRA_SUBJECT, "Body" as EXTRA_TEXT and no component. Its icon still comes from share_more, now through resolveIcon, which finds no Drawable and loads the resource.

As a second example, suppose the phone has an exported activity labelled "Notes", with the package com.example.notes and the class com.example.notes.ShareActivity, that accepts shared text. At present a caller would have to query the device and push those values through the setters. With the change, installedApps returns an entry with that name, package, class and the activity's own icon, and its share Intent names that exact component. Its icon resource id is 0, so resolveIcon returns the Drawable and never looks up a resource.

Reachability needs some care. Intent.resolveActivity looks like the natural check, but it returns an explicit component without asking whether it exists, so an uninstalled app would count as present. Querying PackageManager with the addressed Intent returns an empty list in that case, and so isAvailable uses the query. For an entry with no package the answer means that some app accepts shared text, not that the labelled app is installed. The method comment says so, because that is easy to misread.

In the device list I skip activities that are not exported, since starting one from another app fails and an entry that cannot work should not be shown. I ask for MATCH_DEFAULT_ONLY, which is what an implicit start requires as well. The order is the one PackageManager gives, and sorting is left to the screen. Loading each label and icon reads from other packages and can be slow on a full phone, so the comment advises against the main thread.

Equality stays on names only, as the header states. Two activities with the same label are therefore equal to each other, and a device entry equals a fixed one if the labels match. The list still holds both, since it is a plain ArrayList, but a caller that uses contains or indexOf should know. I do not change this here, because other code may depend on matching by name.

Two comments need to follow. The header should mention the entries read from the device, and the note in the first factory should say that null remains the case for the other fixed entries and how the share Intent treats them. Two points still have to be checked outside this class: whether the first entry's launch class really accepts a plain text share, and whether the app targets a platform version that hides other packages unless the manifest declares the query.

A test should pin down the three addressing cases by looking at the component and package of the Intent, and that a null subject leaves EXTRA_SUBJECT out. With a fake PackageManager it should check that a non-exported activity is left out and that the order is kept, and that isAvailable is false when the query comes back empty. For icons, it should cover a Drawable alone, a resource id alone, both together, where the Drawable wins, and neither, which gives null.

@@ -2,10 +2,17 @@
  * Describes an app shown as a share target: a display name, an icon as a resource id or Drawable,
  * and an optional package and launch class. allApps builds seven fixed entries in display order
  * from the static factories. Only the first factory also sets a package and launch class, so every
- * other entry leaves both null. Equality compares names only.
+ * other fixed entry leaves both null. installedApps instead asks the device which activities accept
+ * shared text and fills in the package, launch class and Drawable icon of each. createShareIntent
+ * turns an entry of either kind into an Intent that shares text. Equality compares names only.
  */
 package com.zhihu.daily.android.model;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.zhihu.daily.android.R;
@@ -14,6 +21,9 @@
 import java.util.List;
 
 public class AppInfo {
+
+    // Used both to find share targets and to send to them, so the two always agree.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private String name;
     private String packageName;
@@ -33,6 +43,16 @@
         this.iconResourceId = iconResourceId;
     }
 
+    /**
+     * Describes an activity found on the device. Leaves the icon resource id at 0.
+     */
+    private AppInfo(String name, String packageName, String launchClassName, Drawable icon) {
+        this.name = name;
+        this.packageName = packageName;
+        this.launchClassName = launchClassName;
+        this.icon = icon;
+    }
+
 
     public String getName() {
         return name;
@@ -72,6 +92,59 @@
 
     public void setIconResourceId(int iconId) {
         this.iconResourceId = iconId;
+    }
+
+    /**
+     * Returns the icon to draw, whichever way it was supplied. The Drawable wins when both are
+     * set, and the result is null when neither is.
+     */
+    public Drawable resolveIcon(Resources resources) {
+        if (icon != null) {
+            return icon;
+        }
+
+        return iconResourceId == 0 ? null : resources.getDrawable(iconResourceId);
+    }
+
+    /**
+     * Builds an Intent that shares the text through this entry. The subject may be null. An entry
+     * without a package gives an Intent that any app accepting shared text can answer.
+     */
+    public Intent createShareIntent(String subject, String text) {
+        Intent intent = addressedShareIntent();
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Tells whether the device has an activity for this entry's share Intent. For an entry without
+     * a package, true only means that some app accepts shared text.
+     */
+    public boolean isAvailable(PackageManager packageManager) {
+        // Intent.resolveActivity returns an explicit component unchecked, so query instead.
+        return !packageManager.queryIntentActivities(
+                addressedShareIntent(), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private Intent addressedShareIntent() {
+        Intent intent = newShareIntent();
+        if (packageName != null) {
+            if (launchClassName != null) {
+                intent.setClassName(packageName, launchClassName);
+            } else {
+                intent.setPackage(packageName);
+            }
+        }
+        return intent;
+    }
+
+    private static Intent newShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        return intent;
     }
 
     /**
@@ -97,7 +170,8 @@
         sinaWeibo.setName("新浪微博");
         sinaWeibo.setIconResourceId(R.drawable.share_sina);
         // Only this factory sets the package and launch class, so code that reads them must handle
-        // null for every other entry.
+        // null for every other fixed entry. createShareIntent does so by leaving the Intent open
+        // to any app that accepts shared text.
         sinaWeibo.setPackageName("com.sina.weibo");
         sinaWeibo.setLaunchClassName("com.sina.weibo.EditActivity");
         return sinaWeibo;
@@ -143,6 +217,32 @@
         moreApps.setName("更多平台");
         moreApps.setIconResourceId(R.drawable.share_more);
         return moreApps;
+    }
+
+    /**
+     * Lists the activities on the device that accept shared text, in the order the package manager
+     * gives them. Loads every label and icon, so avoid calling it on the main thread.
+     */
+    public static List<AppInfo> installedApps(PackageManager packageManager) {
+        List<AppInfo> appInfos = new ArrayList<AppInfo>();
+
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
+                newShareIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Another app's activity cannot be started unless it is exported.
+            if (!activityInfo.exported) {
+                continue;
+            }
+
+            appInfos.add(new AppInfo(
+                    resolveInfo.loadLabel(packageManager).toString(),
+                    activityInfo.packageName,
+                    activityInfo.name,
+                    resolveInfo.loadIcon(packageManager)));
+        }
+
+        return appInfos;
     }
 
     @Override
